The shared channel-test helpers can only ever see the first Unity answer of a method. After a test has received one OnPlatformLoginCbk, awaiting the next one returns the old payload at once, unless the test first clears the whole message list and so loses the earlier answers. Tests need a way to await a later answer of the same method and to count repeated answers, while keeping the earlier messages available. Today's waits, reads and timeout messages must keep working exactly as they do. The 10 s polling loop should also stop being copied into each new wait.

Every Unity answer the SDK produces lands in UnityPlayer.messages as an entry of {object, method, payload}. The helper unity(method) walks that collection under its lock and returns the payload of the first entry sent to Boot/UnityMessagesUtils with the wanted method. awaitUnity(method) polls unity for up to 10 s, draining the main looper on each pass, and on timeout throws an AssertionError listing everything received. The comment inside unity admits the limitation: the first match wins, so tests clear the list before awaiting a second answer of the same method.

That is the gap. A login test that logs in, logs out and logs in again, or a payment test that logs in and then waits for a second callback of the same name, has no good option. If it calls awaitUnity("OnPlatformLoginCbk") a second time, it gets the first payload back immediately and so checks the wrong answer. If it clears the list first, two things go wrong. Any answer that arrived between the first await and the clear is lost. Earlier messages also disappear from the timeout description, which is what you need when a flow goes wrong. There is also no way to assert that a callback fired exactly twice.

What I want is a cursor into the message stream. A test takes a mark, meaning the number of messages received so far, before it triggers the next step, and then awaits or reads only the messages at or after that mark. mark() returns UnityPlayer.messages.size() under the same lock that every other reader uses. awaitUnity(method, from) and unity(method, from) skip the first from entries. I count entries with a running index in the for-each loop rather than calling get(i). The existing code only iterates and clears the collection, so relying on iteration keeps me within what it already uses. The old one-argument forms become awaitUnity(method, 0) and unity(method, 0), so every existing call gives exactly what it gives today.

Here is a concrete case. Suppose the list holds {Boot/UnityMessagesUtils, OnPlatformLoginCbk, A} followed by {Boot/UnityMessagesUtils, OnPlatformLoginCbk, B}. Today unity("OnPlatformLoginCbk") returns A, and so does any later awaitUnity on that name, whatever happened in between. With the new lines, unity("OnPlatformLoginCbk") still returns A. If the test took mark() while only the first entry existed, that gives 1, and awaitUnity("OnPlatformLoginCbk", 1) returns B once B arrives, or times out if it never does.

For counting repeated answers I add unityAll(method), which returns every matching payload in arrival order, and awaitUnityAll(method, count), which waits until at least count of them have arrived and then returns the list. Given the two entries above, unityAll returns [A, B]. awaitUnityAll("OnPlatformLoginCbk", 2) returns at once. awaitUnityAll("OnPlatformLoginCbk", 3) fails after 10 s with "only 2 of 3 Unity messages OnPlatformLoginCbk; got " followed by the full description. It returns "at least" rather than "exactly" count, because a wait cannot prove that nothing more will come. A test that wants exactness can check the size of the returned list.

With awaitUnity(method, from) and awaitUnityAll, the same deadline loop would exist three times, alongside the copy already in awaitPage. The present two loops are identical apart from the probe and the failure text. They set an end 10000 ms ahead, call idle(), probe, sleep 20 ms, and throw an AssertionError at the end. I fold that into one private poll(probe, failure) that takes a Supplier for the probe and a Supplier for the failure message. The probe returns null while nothing is found. The pass order stays what it is today: idle, probe, return if found, sleep. The 10000 becomes a named constant so the timeout stated in the class comment lives in one place.

The failure text goes through a Supplier, not a plain string, because it must be built when the deadline passes. The message list it describes has to be the one at timeout, as it is today, not the one when the wait began. Supplier is in java.util.function, and the file already uses java.time.Duration, so the language level supports it. Lambdas are the natural way to pass the probes. The parameters they capture, method, from, count and page, are never reassigned, so they are effectively final.

I also considered a simpler alternative, a helper that clears the list and then awaits. It would keep the first-match rule, but it has exactly the race described above. A reply that comes back quickly, between the trigger and the clear, would be wiped and the wait would then time out. A mark taken before the trigger cannot lose anything, because nothing at or after it is ever removed. That is why the comment in unity now says that a second answer is awaited from a mark taken after the first. The setup still clears the list at the start of each test, so each test still starts from index 0.

The timeout messages need care, because a test that fails today should say the same thing after the change. For from equal to 0, awaitUnity builds "no Unity message " + method + "; got " + describe(0). describe(0) appends m[1], a space, m[2] and "; " for every entry, exactly as describe() does now, so the text is character for character the same. Only when from is greater than 0 does " after " plus the mark appear, and describe(from) then lists only the messages after the mark. Those are the ones that could have answered, so the list stays short and relevant.

awaitPage keeps its behaviour. Its probe walks ShadowDialog.getShownDialogs(). It takes the showing AlertDialogs whose view is a WebView, returns the first one whose last loaded URL contains the page, and otherwise returns null. The failure text is still "no page " + page. agreeToProtocol and the tests that call awaitPage directly for the privacy and protocol pages see no difference. The return type is AlertDialog, so the generic poll infers it from the assignment target.

On edge cases: a mark larger than the current size simply matches nothing until enough messages arrive, which is the right meaning. A negative mark behaves like 0 because every index passes the >= test. The index counter is advanced for every entry, including ones for other objects or methods, because the mark counts raw entries, not matches. That has to hold for mark() and unity(method, from) to agree. describe must use the same counting, and it does. All readers still take the lock on UnityPlayer.messages, so a message appended from background work cannot interleave with a scan.

The class header comment now describes the mark, and the comment inside unity no longer tells tests to clear the list. Nothing else in the class depends on the old private describe(), which was only used by awaitUnity, so changing its signature is safe. loginWithPassword, view, idle, later and json are untouched.

A test using this should pin down the cases the helpers exist for. It should log in, take a mark, log out and log in again, then check that awaitUnity("OnPlatformLoginCbk", mark) returns a payload different from the first answer while unity("OnPlatformLoginCbk") still returns the first. It should also check that awaitUnityAll for that method with count 2 returns both payloads in order. The existing tests also serve as a check that the one-argument forms and awaitPage behave as before.

@@ -4,7 +4,9 @@
  * builds a plain Activity and passes it to STSDKHelper.onCreate. The helpers drive dialogs by
  * resource-id name and poll UnityPlayer.messages or the shown dialogs while draining the main
  * looper, because SDK answers come from background work and posted callbacks. Every wait gives up
- * after 10 s with an AssertionError that names what was missing.
+ * after 10 s with an AssertionError that names what was missing. A test can take a mark of how many
+ * Unity messages have arrived and then await or read only the messages after it, so a second answer
+ * of the same method can be awaited without clearing the list.
  */
 package com.pritatix.sdk;
 
@@ -31,6 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import standin.ChannelServiceStandIn;
 
@@ -43,6 +48,9 @@
      * The Activity passed to onCreate, also used to resolve view and string resource names.
      */
     protected Activity activity;
+
+    /** How long every wait polls before it fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     @Before
     public void startSdk() throws Exception {
@@ -84,39 +92,84 @@
 
     /** The payload of the first Unity message of that method, waiting up to 10 s for it. */
     protected static String awaitUnity(String method) throws Exception {
+        return awaitUnity(method, 0);
+    }
+
+    /**
+     * The number of Unity messages received so far. Passing it to awaitUnity or unity later skips
+     * every message that arrived before this call.
+     */
+    protected static int mark() {
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.size();
+        }
+    }
+
+    /**
+     * The payload of the first Unity message of that method at or after the mark, waiting up to
+     * 10 s for it.
+     */
+    protected static String awaitUnity(String method, int from) throws Exception {
         // Polls for up to 10 s, draining the looper on each pass. On timeout the error lists every
-        // message received, to show what arrived instead.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            String p = unity(method);
-            if (p != null) {
-                return p;
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no Unity message " + method + "; got " + describe());
+        // message received from the mark on, to show what arrived instead.
+        return poll(() -> unity(method, from),
+                () -> "no Unity message " + method + (from > 0 ? " after " + from : "") + "; got " + describe(from));
     }
 
     protected static String unity(String method) {
-        synchronized (UnityPlayer.messages) {
+        return unity(method, 0);
+    }
+
+    /** The payload of the first Unity message of that method at or after the mark, or null. */
+    protected static String unity(String method, int from) {
+        synchronized (UnityPlayer.messages) {
+            int i = 0;
             for (String[] m : UnityPlayer.messages) {
                 // Each entry is {object, method, payload}. Only messages to
-                // Boot/UnityMessagesUtils count, and the first match wins, so tests clear the list
-                // before awaiting a second answer of the same method.
+                // Boot/UnityMessagesUtils count, and the first match at or after the mark wins, so
+                // a second answer of the same method is awaited from a mark taken after the first.
+                if (i++ >= from && "Boot/UnityMessagesUtils".equals(m[0]) && method.equals(m[1])) {
+                    return m[2];
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The payloads of every Unity message of that method received so far, in arrival order. */
+    protected static List<String> unityAll(String method) {
+        List<String> all = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) {
                 if ("Boot/UnityMessagesUtils".equals(m[0]) && method.equals(m[1])) {
-                    return m[2];
-                }
-            }
-        }
-        return null;
-    }
-
-    private static String describe() {
+                    all.add(m[2]);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The payloads of every Unity message of that method, in arrival order, once at least count of
+     * them have arrived, waiting up to 10 s.
+     */
+    protected static List<String> awaitUnityAll(String method, int count) throws Exception {
+        return poll(() -> {
+            List<String> all = unityAll(method);
+            return all.size() >= count ? all : null;
+        }, () -> "only " + unityAll(method).size() + " of " + count + " Unity messages " + method + "; got "
+                + describe(0));
+    }
+
+    /** Every Unity message from the mark on, as "method payload; " entries. */
+    private static String describe(int from) {
         StringBuilder sb = new StringBuilder();
         synchronized (UnityPlayer.messages) {
+            int i = 0;
             for (String[] m : UnityPlayer.messages) {
-                sb.append(m[1]).append(' ').append(m[2]).append("; ");
+                if (i++ >= from) {
+                    sb.append(m[1]).append(' ').append(m[2]).append("; ");
+                }
             }
         }
         return sb.toString();
@@ -158,9 +211,7 @@
 
     /** Waits up to 10 s for a showing alert whose web view loaded a URL containing the page. */
     protected static AlertDialog awaitPage(String page) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            idle();
+        return poll(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d instanceof AlertDialog && d.isShowing() && shadowOf((AlertDialog) d).getView() instanceof WebView) {
                     // Only alerts whose view is a WebView are checked, and the match is on the
@@ -171,9 +222,8 @@
                     }
                 }
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no page " + page);
+            return null;
+        }, () -> "no page " + page);
     }
 
     /** Agrees to the user agreement that a first login without the login page's consent asks for. */
@@ -184,6 +234,23 @@
         idle();
     }
 
+    /**
+     * Drains the looper and asks the probe every 20 ms until it returns something other than null,
+     * giving up after 10 s with an AssertionError whose message is built at that moment.
+     */
+    private static <T> T poll(Supplier<T> probe, Supplier<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError(failure.get());
+    }
+
     protected static JSONObject json(String s) throws Exception {
         return new JSONObject(s);
     }
